The detail reply is parsed far too strictly. If an optional key such as image2_caption is absent, the whole detail is lost. One incomplete link drops that link and every link after it, and one missing spot field leaves the remaining spot fields unset.

A gap should cost only the value concerned: absent optional values should read as null, and only links without a url should be left out. A null message_kbn_name, or a null spot_id inside the spot, should arrive as null rather than the word "null". Title, text and the other mandatory fields stay mandatory, and complete replies parse as before.

The optional values in parseData are read with viewerInfor.getString and then passed through jsonNullCHK. That wrapper only helps after getString has returned something. It turns the text null into Java null, but an absent key makes getString throw a JSONException before the wrapper is reached. So the code copes with a key that is present and null, and fails on the same key when the server simply leaves it out.

The cost in parseData is the whole detail. The call to response.setMessageDtl sits at the very end, so an exception from image2_caption means the title and text that were already read never reach the response. An image caption is decoration, and losing it should not make the message itself unavailable.

The two helpers fail in a milder way with the same cause. Each wraps its whole job in one try block. In parseJsonTolinksBean the loop is inside that block, so the first bad entry ends the loop. In parseJsonSpotBean the eleven setters run in sequence, so the first absent key skips all the setters below it. How much survives depends on where the gap happens to be, which is arbitrary from a reader's point of view.

Take a links array with three entries, where the second has url "b" and url_caption "y" but no url_attrib, and the other two are complete. Today the first entry is added, the second throws while url_attrib is being read, and links_t.add is never reached for it. The list comes back with one element, and the perfectly good third entry is gone. With the behaviour I want, the list has three elements and the second one has a null attribute.

Take a spot with spot_id "7", kanjiname "A", addrs "B" and phone "C", and no zipcode. Today spot_id and kanjiname are set, zipcode throws, and addrs and phone stay unset although the reply contains them. Under the new reading zipcode is null, addrs is "B" and phone is "C". The remaining keys, which are absent too, become null one by one without affecting each other.

The root need is a single way to read an optional value, so I add one small private method, optionalString, that takes the object and the key. It asks isNull first, which in org.json is true both for an absent key and for a JSON null, and otherwise takes the value with optString. I keep jsonNullCHK in the path because a quoted "null" is mapped to Java null today and that should not change. The method stays public with its current meaning, since other code may call it.

I considered giving each getString its own try block, or widening jsonNullCHK. The first would bury about twenty reads in repeated error handling. The second cannot work, because jsonNullCHK receives a string that has already been fetched, and the failure happens before that. Switching to optString alone is not enough either: for an absent key it yields an empty string, which would make a missing image id look like a real but blank one.

Not everything becomes optional. The title, text and timestamp reads just above keep plain getString, and so does every other mandatory field, because a detail without them is not worth showing. The existing comment saying the response is filled only if every required field was read therefore stays true, and it now describes a much shorter list of ways to fail.

Links need one decision of their own. A link without a url cannot be opened, so it should not be in the list. Today an absent url stops the loop, while a JSON null url goes through unwrapped and produces a Links whose url is the word null. I treat both the same: the entry is skipped, a warning gives its index, and the loop continues. An element that is not an object gets the same treatment through optJSONObject. An empty url string is still accepted, as it is now.

There is a trap in the links == null branch, which sets apiResultCode to -5. With getJSONArray that branch never runs, because the call throws instead of returning null. If I moved to optJSONArray and left the branch alone, it would come to life, and a message without links would start to carry an error code. Today such a message gives an empty list and leaves apiResultCode untouched by this helper, so the new branch only returns the empty list.

Two reads are not wrapped at all today although their neighbours are: message_kbn_name and the spot_id inside the spot. When the reply holds null for them, the bean gets the four-letter text, which a screen would probably print as it stands. Reading them as optional corrects that. It is a visible difference for anyone comparing against the text "null", though I consider that unlikely, since message_kbn right beside it already arrives as Java null.

Both helpers also fetch Viewer_select again from the top-level object, although parseData already holds it as viewerInfor. That second lookup is part of why they need a try block. Their parameter is already called viewerData, so I pass viewerInfor directly and keep the signatures. With the opt-style calls nothing in the helpers throws JSONException any more, so both catch blocks and the import go. An absent links or spot section then no longer writes a stack trace, which is right for something optional, and parseJsonSpotBean still returns an empty Spot in that case.

TaldevoOnetoOneDtlDownloader creates this task with the no-argument constructor and casts back to it, and neither is affected. What its receiving side may notice is a detail where it used to get none, or null image and spot values in more cases. Since those setters already receive null for JSON nulls, the screens probably handle it, but that is worth checking wherever spot fields are displayed.

Tests should feed parseData small JSON bodies. A complete reply should give the same values as before. A reply without image2_caption should yield a detail with a null caption, and one without title should still fail. The three-link and missing-zipcode examples above belong there as well, together with a null url among valid links, absent links and spot sections with no change to apiResultCode, and null for message_kbn_name and the inner spot_id.

@@ -4,6 +4,9 @@
  * the overridden parseData with the body stream. parseData reads the Viewer_select object, fills
  * dtlData's fields, links and spot, and only then stores dtlData in the response. getResponse
  * hands that response to the downloader's didReceiveResponse.
+ *
+ * The identifying fields, timestamp, title and text are required. Everything else in the reply is
+ * optional: an absent key is read like a null one, so a gap costs only the value concerned.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -21,7 +24,6 @@
 import jp.ne.taldevo.framework.util.Utility;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,25 +72,20 @@
 				.getString("ins_timestamp"));
 		dtlData.setTitle((viewerInfor.getString("title")));
 		dtlData.setText((viewerInfor.getString("text")));
-		// Values wrapped in jsonNullCHK become Java null when the reply carries the text null.
-		dtlData.setSpot_id(jsonNullCHK(viewerInfor
-				.getString("spot_id")));
-		dtlData.setImage1_id(jsonNullCHK(viewerInfor
-				.getString("image1_id")));
-		dtlData.setImage1_caption(jsonNullCHK(viewerInfor
-				.getString("image1_caption")));
-		dtlData.setImage2_id(jsonNullCHK(viewerInfor
-				.getString("image2_id")));
-		dtlData.setImage2_caption(jsonNullCHK(viewerInfor
-				.getString("image2_caption")));
+		// Optional values become Java null when the key is absent or null, and the fields after
+		// them are still read.
+		dtlData.setSpot_id(optionalString(viewerInfor, "spot_id"));
+		dtlData.setImage1_id(optionalString(viewerInfor, "image1_id"));
+		dtlData.setImage1_caption(optionalString(viewerInfor, "image1_caption"));
+		dtlData.setImage2_id(optionalString(viewerInfor, "image2_id"));
+		dtlData.setImage2_caption(optionalString(viewerInfor, "image2_caption"));
 		
-		// Links and spot are parsed again from the top-level object, and each helper catches its
-		// own JSON errors. A bad links or spot section therefore yields a short list or a partly
-		// filled Spot instead of aborting the parse.
-		dtlData.setLinks_t(parseJsonTolinksBean(dataObjJson));
-		dtlData.setMessage_kbn(jsonNullCHK(viewerInfor.getString("message_kbn")));
-		dtlData.setMessage_kbn_name(viewerInfor.getString("message_kbn_name"));
-		dtlData.setSpot(parseJsonSpotBean(dataObjJson));
+		// The links and spot sections are optional too. Without them the detail gets an empty list
+		// and an empty Spot.
+		dtlData.setLinks_t(parseJsonTolinksBean(viewerInfor));
+		dtlData.setMessage_kbn(optionalString(viewerInfor, "message_kbn"));
+		dtlData.setMessage_kbn_name(optionalString(viewerInfor, "message_kbn_name"));
+		dtlData.setSpot(parseJsonSpotBean(viewerInfor));
 
 		
 		// Reached only if every required field above was read without error.
@@ -101,77 +98,75 @@
 	}
 
 	/**
-	 * Returns Links built from Viewer_select.links in array order. On a JSON error the links
-	 * gathered so far are kept and the error is logged.
+	 * Returns Links built from the links array of Viewer_select, in array order. An entry without
+	 * a url is logged and left out; the entries after it are still read.
 	 */
 	private List<Links> parseJsonTolinksBean(JSONObject viewerData) {
 		List<TaldevoOneToOneDtl.Links> links_t = new ArrayList<TaldevoOneToOneDtl.Links>();
 		
-		try {
-			//links生成及び取得
-			JSONObject viewerInfor = viewerData.getJSONObject("Viewer_select");
-			JSONArray links = viewerInfor.getJSONArray("links");
-
-			if (links == null) {
-				apiResultCode = -5;
-				return links_t;
+		//links生成及び取得
+		JSONArray links = viewerData.optJSONArray("links");
+		if (links == null) {
+			// A message without links is valid, so apiResultCode stays as it is.
+			return links_t;
+		}
+		int count = links.length();
+		for (int i = 0; i < count; i++) {
+			//link配列の下位のデータをJSONObjectで取得
+			JSONObject object = links.optJSONObject(i);
+			String url = object == null ? null : optionalString(object, "url");
+			if (url == null) {
+				LogO.w(this, "links[" + i + "] has no url");
+				continue;
 			}
-			if ( links !=null){
-				int count = links.length();
-				// For an array of two objects, two Links are added. Each entry must have a url,
-				// while url_caption and url_attrib pass through jsonNullCHK.
-				for (int i = 0; i < count; i++) {
-					Links link = dtlData.new Links();
-					//link配列の下位のデータをJSONObjectで取得
-					JSONObject object = links.getJSONObject(i);
-					
-					link.setUrl(object.getString("url"));
-					link.setUrl_caption(jsonNullCHK(object.getString("url_caption")));
-					link.setUrl_attrib(jsonNullCHK(object.getString("url_attrib")));
-					links_t.add(link);
-				}
-			}
-			
-			
-		} catch (JSONException e) {
-			LogO.w(this, LogO.exceptionToString(e));
+			Links link = dtlData.new Links();
+			link.setUrl(url);
+			link.setUrl_caption(optionalString(object, "url_caption"));
+			link.setUrl_attrib(optionalString(object, "url_attrib"));
+			links_t.add(link);
 		}
 		
 		return links_t;
 	}
 
 	/**
-	 * Always returns a Spot. Fields set before a JSON error keep their values: a missing zipcode,
-	 * for example, leaves zipcode and every field after it unset.
+	 * Always returns a Spot, an empty one if the reply has no spot object. Each field is read on
+	 * its own: a missing zipcode, for example, leaves only zipcode null.
 	 */
 	private Spot parseJsonSpotBean(JSONObject viewerData) {
 		Spot spots = dtlData.new Spot();
-		try {
-			// spot生成及び取得
-			JSONObject viewerInfor = viewerData.getJSONObject("Viewer_select");
-			JSONObject  spot = viewerInfor.getJSONObject("spot");
-
+		// spot生成及び取得
+		JSONObject spot = viewerData.optJSONObject("spot");
+		if (spot != null) {
 			//spotに関連する各データを取得
-			spots.setSpot_id(spot.getString("spot_id"));
-			spots.setKanjiname(jsonNullCHK(spot.getString("kanjiname")));
-			spots.setZipcode(jsonNullCHK(spot.getString("zipcode")));
-			spots.setAddrs(jsonNullCHK(spot.getString("addrs")));
-			spots.setPhone(jsonNullCHK(spot.getString("phone")));
-			spots.setLocation_x(jsonNullCHK(spot.getString("location_x")));
-			spots.setLocation_y(jsonNullCHK(spot.getString("location_y")));
-			spots.setConetent(jsonNullCHK(spot.getString("content")));
-			spots.setImage1_id(jsonNullCHK(spot.getString("image1_id")));
-			spots.setImage2_id(jsonNullCHK(spot.getString("image2_id")));
-			spots.setLink_name(jsonNullCHK(spot.getString("link_name")));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			spots.setSpot_id(optionalString(spot, "spot_id"));
+			spots.setKanjiname(optionalString(spot, "kanjiname"));
+			spots.setZipcode(optionalString(spot, "zipcode"));
+			spots.setAddrs(optionalString(spot, "addrs"));
+			spots.setPhone(optionalString(spot, "phone"));
+			spots.setLocation_x(optionalString(spot, "location_x"));
+			spots.setLocation_y(optionalString(spot, "location_y"));
+			spots.setConetent(optionalString(spot, "content"));
+			spots.setImage1_id(optionalString(spot, "image1_id"));
+			spots.setImage2_id(optionalString(spot, "image2_id"));
+			spots.setLink_name(optionalString(spot, "link_name"));
 		}
 		return spots;
 	}
 
 
 	
+	/**
+	 * Reads a value that the reply may leave out. An absent key, a JSON null and the text "null"
+	 * all give Java null; any other value is returned as text.
+	 */
+	private String optionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return jsonNullCHK(object.optString(key));
+	}
+
 	/**
 	 * Maps the exact text "null" to Java null and returns any other value unchanged, including
 	 * null itself. For example, "null" gives null and "12" gives "12".
